The feedback prompt logic in AppFeedbackManager is harder to follow than the rule it implements. The stored count is read through a helper but written directly in two places. The value that ends prompting is a bare -1 that only comments explain, and the decision sits in nested conditions. Showing the dialog and opening the store page each pass through an extra private step. Please simplify this, so that each part of the rule is stated once and can be changed safely. Prompt timing, saved values, dialogs, store navigation and the public methods must stay as they are.

The rule behind the prompt is small. The preference feedbackPromptCountDown holds a number, each eligible check raises it until it reaches MAX_SHOW_COUNT, the next check answers true, and showing the dialog stores -1 so that the question never comes up again. The code takes more effort to read than that. shouldPromptFeedback has an outer if, an inner if/else used as an expression, and a third if inside the else branch. It returns false from two different places, and a three-line comment is needed to say what the nesting amounts to.

Access to the stored number is also uneven. Reading goes through getFeedbackCount, while both writes go straight to appPreferenceManager.feedbackPromptCountDown. Someone who looks at getFeedbackCount would assume it is the only access point for the count, and it is not. The -1 is the most fragile part. It is written as a literal in promptFeedback, and it works only because it falls outside the range tested in shouldPromptFeedback. That link exists in comments alone, in three places: the file header, the check and the write.

I want to give the number one private property, feedbackCount, with a getter and a setter over the preference. Its KDoc can say what the value means, including the disabled state. The terminal value becomes a private constant, PROMPT_DISABLED, next to MAX_SHOW_COUNT in the companion object, because the two together define the states of the count. The preference itself keeps its name and its values, so a count that is already saved on a device is read exactly as before.

For the decision, a guard clause comes first: if isRequestorApp() or isInstalledFromStore(context) is false, the method returns false. The negated form with || short-circuits in the same way as the present &&, so the installer check still runs only when the first condition holds. After that, a when over the count has three branches, one per state: equal to MAX_SHOW_COUNT, inside 0 until MAX_SHOW_COUNT, and everything else. The when subject is bound to a local value, so the preference is read once per call, as it is today.

Take a stored value of 1 with both guards passing. Under the present lines, 1 is not equal to 2, so the else branch runs. There 1 lies in 0 until 2, so 2 is stored and the method returns false. Under the new lines, 1 misses the first branch and matches the range branch, which stores 2 and returns false. On the following call the value is 2, and both forms return true and store nothing.

Now take -1, the value left behind after the dialog has been shown. Today it fails the equality test, fails the range test and drops through to false without a write. In the new form it lands in the else branch, which is just false. An unexpected value such as 5 takes the same path in both forms, so a strange saved number is neither corrected nor counted further. I keep that behaviour, because clamping it would be a different change.

I considered storing a separate boolean for "already prompted" instead of a sentinel. That would read well, but it would change what is saved, and devices that already hold -1 would need a migration. An enum or sealed type for the states has a similar drawback: it would need a mapping to and from the integer, which is more code than a rule with three outcomes deserves. A named constant removes the confusion without touching the stored format.

The same reasoning applies to the small private helpers. showFeedbackDialog only serves promptFeedback, and separating it hides the fact that showing the dialog and ending the prompts belong together. With the helper folded in, promptFeedback returns early for a null activity, shows the dialog, and then sets the count to PROMPT_DISABLED. openStorePage is a plain pass-through from rateApp with the same parameter, so rateApp can make the deep link call itself. The dialog's fragment tag stays the same, and the target passed to openDeepLink is not touched.

The null case and the order of the two steps in promptFeedback need care. SettingsFragment passes getActivity() straight in, which can be null, and in that case nothing may be shown and nothing may be stored. That screen also calls promptFeedback without asking shouldPromptFeedback first, so the write must not depend on the current count. The dialog is shown before the value is stored. I keep that order, so that an exception from show still leaves the count unchanged.

The public surface stays put. ActionManager calls shouldPromptFeedback and then promptFeedback, and FeedbackDialog calls rateApp, all with the signatures they have now. MAX_SHOW_COUNT remains public with the value 2, while PROMPT_DISABLED is private because no caller needs it. The comments that mention the literal -1 have to follow, including the one in the file header, so that the number is written down only where the constant is defined.

A test should pin the sequence with both guards passing: starting from 0, three calls give false, false and true, and the stored value ends at 2. It should also check that -1 gives false and stays -1, and that promptFeedback(null) leaves the preference alone. isRequestorApp compares fixed string literals, so its result does not depend on the device, and such a test probably has to stub it to reach the counting branches. One more case is worth having: when a guard fails, the method returns false and the count is not raised.

@@ -2,7 +2,7 @@
  * Decides when to offer an in-app feedback dialog by keeping a countdown in preferences, shows
  * feedback and error dialogs, and opens the store page for rating. Each call to
  * shouldPromptFeedback reads the count and may raise it. After it returns true, promptFeedback
- * shows the dialog and sets the count to -1 so no further prompts follow.
+ * shows the dialog and sets the count to PROMPT_DISABLED so no further prompts follow.
  */
 package com.zennetec.mobilesky.utils
 
@@ -32,6 +32,16 @@
      */
     private var cachedInstallerCheck: Boolean? = null
 
+    /**
+     * The stored number of eligible checks so far, or [PROMPT_DISABLED] once the dialog has been
+     * shown.
+     */
+    private var feedbackCount: Int
+        get() = appPreferenceManager.feedbackPromptCountDown
+        set(value) {
+            appPreferenceManager.feedbackPromptCountDown = value
+        }
+
     private fun isInstalledFromStore(context: Context?): Boolean {
         cachedInstallerCheck?.let { return it }
 
@@ -48,40 +58,30 @@
     }
 
     fun shouldPromptFeedback(context: Context?): Boolean {
-        if (isRequestorApp() && isInstalledFromStore(context)) {
-            val feedBackCount: Int = getFeedbackCount()
-            // Example: stored 0 becomes 1 and returns false, 1 becomes 2 and returns false, 2
-            // returns true and is left unchanged. The -1 set by promptFeedback lies outside 0
-            // until 2, so it stays -1 and always returns false.
-            return if (feedBackCount == MAX_SHOW_COUNT) {
-                true
-            } else {
-                if (feedBackCount in 0 until MAX_SHOW_COUNT) {
-                    appPreferenceManager.feedbackPromptCountDown = feedBackCount + 1
-                }
+        if (!isRequestorApp() || !isInstalledFromStore(context)) return false
+
+        return when (val count = feedbackCount) {
+            // The count is left unchanged, so this stays true until promptFeedback runs.
+            MAX_SHOW_COUNT -> true
+            in 0 until MAX_SHOW_COUNT -> {
+                feedbackCount = count + 1
                 false
             }
+            // PROMPT_DISABLED ends up here and is never raised.
+            else -> false
         }
-        return false
     }
-
-    private fun getFeedbackCount(): Int = appPreferenceManager.feedbackPromptCountDown
 
     fun isRequestorApp(): Boolean =
         "com.zennetec.public.peoplecentral.requestor" == "com.zennetec.requestor" ||
             "com.zennetec.public.peoplecentral.requestor" == "com.zennetec.fulfiller"
 
     fun promptFeedback(activity: FragmentActivity?) {
-        activity?.let {
-            showFeedbackDialog(it)
-            // The -1 is what stops shouldPromptFeedback from ever returning true again.
-            appPreferenceManager.feedbackPromptCountDown = -1
-        }
-    }
+        if (activity == null) return
 
-    private fun showFeedbackDialog(activity: FragmentActivity) {
         // Shows the dialog under the given fragment tag.
         FeedbackDialog.create(activity).show(activity.supportFragmentManager, "AppFeedbackDialogFragment")
+        feedbackCount = PROMPT_DISABLED
     }
 
     fun showErrorDialog(activity: FragmentActivity) {
@@ -91,10 +91,6 @@
     }
 
     fun rateApp(activity: FragmentActivity) {
-        openStorePage(activity)
-    }
-
-    private fun openStorePage(activity: FragmentActivity) {
         // Opens the store listing by passing the package name as the deep link target.
         mobileAppDeepLinkUtil.openDeepLink(activity, "com.zennetec.public.peoplecentral.requestor")
     }
@@ -104,5 +100,11 @@
          * The number of eligible checks that must pass before the prompt is offered.
          */
         const val MAX_SHOW_COUNT = 2
+
+        /**
+         * Stored in place of the count once the dialog has been shown. It lies outside the range
+         * that is counted up, so [shouldPromptFeedback] never returns true again.
+         */
+        private const val PROMPT_DISABLED = -1
     }
 }
